Syncing a stored credential with the server is only possible for LinkedIn. A credential of any other supported service that fails its first upload stays local, because no sync here picks it up later. The sync also finishes silently, so a caller cannot tell an up-to-date copy from an unreachable server.

Let callers sync any supported service by its id and learn the outcome: nothing changed, local copy uploaded, server copy stored, local copy removed, or the server call failed. An unsupported id should be refused with IllegalArgumentException. The existing LinkedIn sync must keep working exactly as it does now.

The sync routine is tied to one service by a single line: syncLinkedInCredential starts by setting serviceId to 4. After that, almost nothing in it knows about LinkedIn. It loads the local copy by serviceId, uploads by serviceId and saves by serviceId. The only other trace of the service is the wording of one log message. So the restriction is one of entry point, not of logic, and the decision rules should carry over to any service that is stored the same way.

The comment above localCredential in the storing path shows why this matters. It says that LocalOrigin and a refresh-after time one hour ahead make syncLinkedInCredential upload the credential later if the first upload fails. That holds only when the credential is the LinkedIn one. The path works on whatever serviceId it is given, so any other service gets the same markings and then has no sync here that acts on them. The marking is a promise that is kept for one id.

The second gap is that the method returns void while ending in quite different states. It can upload the local copy, store the server's copy, delete the local entry, leave everything alone, or give up because a call failed. The generic catch only logs "getOAuthCredential throws", and a null from uploadCredential is simply skipped. A caller that wants to retry, or to prompt for a new login after a removal, has nothing to go on.

I want one public method, syncCredential, that takes the service id and returns a SyncResult, with syncLinkedInCredential reduced to calling it with 4. The alternative that the present code suggests is a sibling method per service, but that copies a set of branches that is delicate about origin, expiry and revocation. Two copies of those rules would drift apart, and the ids already exist as the way callers address a service.

I keep syncLinkedInCredential as void. SocialSearchManager calls contactStore.syncLinkedInCredential() as a plain statement, so it compiles and gets what it gets today. Returning the result there too would be harmless at source level, but it would change the method's signature for code already built against it, and anyone who wants the outcome can call the general method instead.

For the outcome I prefer an enum over reusing CredentialCallback. The callback hands over a credential, which says what is stored but not how it came to be there, and a null would have to stand for both a removal and a failure. The sync runs on the caller's thread anyway, so a return value is the natural channel. I name the constants in the capitalised style of LocalOrigin and ServerOrigin: Unchanged, Uploaded, Downloaded, Removed and Failed.

Telling Failed from Unchanged needs one more piece of state. serverAccess is false in two cases: the server is not asked at all, or it is asked and the call throws. The first is perfectly healthy and the second is not. I therefore add serverFailed, set only in the generic catch. The AuthInfo catch leaves it false, in line with the comment there that AuthInfo counts as a server answer.

A failed fetch does not always mean a failed sync. If the fetch throws and the local copy is LocalOrigin, remoteCredential is null, so the upload branch still runs. When that upload succeeds the two sides agree, and the right answer is Uploaded whatever happened before. So the upload branch decides its own result, Failed or Uploaded, and serverFailed is consulted only at the end, when no branch has acted.

Take a LinkedIn copy of ServerOrigin whose refresh time has passed, and a fetch that throws an ordinary exception. Under the present lines the error is logged, no branch matches, the copy stays and the caller sees a normal return. Under the new ones the copy also stays, but syncCredential((short) 4) returns Failed. If the fetch throws AuthInfo instead, the copy is removed today without a word to the caller. It is still removed, and the result is Removed.

Now take a copy of LocalOrigin that expires in thirty days while the server's copy expires in ten. The server's date is before the local one, so the local copy is uploaded, as it is now. If uploadCredential returns a credential, that one is saved and the result is Uploaded. If it returns null, nothing is saved and the result is Failed, where today both endings look the same from outside.

Two quieter cases need a decision. When the server's copy has expired, the code clears the local entry even if there was no local copy to begin with. Calling that Removed would mislead, so I return Removed only if localCredential is not null and Unchanged otherwise. When the local copy is revoked and matches the server's token and expiry, it is kept, and the fall-through gives Unchanged. Downloaded means that the server's copy was stored, even if it equals the earlier one, because the code does not compare them and I do not want to start.

A public method that takes an id has to answer for ids it does not know. serviceNames.get gives null for an id with no entry, and a null name must not go on to serve as a storage key. An unsupported id is a programming mistake rather than a sync outcome, so I throw IllegalArgumentException before anything is loaded or sent. Folding it into Failed would invite callers to retry something that can never succeed. The LinkedIn route cannot hit this as long as 4 has an entry, which it must for its stored copy to be found by name.

The log message in the AuthInfo catch has to stop naming LinkedIn for every service. Building it from the service name keeps the sentence as it is and, provided the entry for 4 reads LinkedIn, produces the same text for that service as before. The comment in the storing path and the description at the top both name syncLinkedInCredential as the place where the rules live, so both have to point to syncCredential. Which services the server side accepts for fetching is something I still have to check, though it probably goes by the same ids.

Tests should pin the result for each branch with a stubbed service: a fresh server copy gives Downloaded, a throwing fetch over a stale ServerOrigin copy gives Failed with the copy intact, and an AuthInfo gives Removed. A fetch that throws followed by an upload that succeeds should give Uploaded, since that is the easiest one to get wrong. I would also check that a service other than LinkedIn touches only its own entry, that an unknown id throws without a server call, and that syncLinkedInCredential leaves the same stored state as syncCredential with 4.

@@ -3,8 +3,9 @@
  * serviceNames, and keeps it in step with the server through CredentialService.
  * setCredentialWithCallback stores a credential locally at once and uploads it on a background
  * thread. When that upload succeeds, the server's answer replaces the local copy.
- * syncLinkedInCredential calls the server on the caller's thread and then decides whether the
- * local or the server copy wins.
+ * syncCredential calls the server on the caller's thread when the local copy may be out of step,
+ * decides whether the local or the server copy wins, and reports the outcome as a SyncResult.
+ * syncLinkedInCredential does the same for LinkedIn and reports nothing.
  */
 package com.evernote.cardscan;
 
@@ -26,6 +27,39 @@
 
     public interface CredentialCallback {
         void onCredential(OAuthCredential credential);
+    }
+
+    /**
+     * Outcome of syncCredential for one service.
+     */
+    public enum SyncResult {
+        /**
+         * The local copy, or the lack of one, stays as it was: either the server did not have to
+         * be asked, or its answer called for no change.
+         */
+        Unchanged,
+
+        /**
+         * The local copy went to the server, and the server's answer replaced it.
+         */
+        Uploaded,
+
+        /**
+         * The server's copy was stored locally, even if it equals the copy held before.
+         */
+        Downloaded,
+
+        /**
+         * The local copy was removed, because the server's copy has expired or the server holds
+         * none any more.
+         */
+        Removed,
+
+        /**
+         * A call to the server failed, so the local copy was left as it was and may be out of
+         * step. A later sync can try again.
+         */
+        Failed
     }
 
     private Context context;
@@ -147,7 +181,8 @@
             return;
         }
         // The local copy gets LocalOrigin and a refresh-after time one hour ahead (3600 * 1000
-        // ms), which makes syncLinkedInCredential upload it later if the upload below fails.
+        // ms), which makes syncCredential upload it later, whatever the service, if the upload
+        // below fails.
         final OAuthCredential localCredential = new OAuthCredential(credential.accessToken, credential.expirationDate,
                                                                     new Date(System.currentTimeMillis() + 3600 * 1000), credential.oAuthVersion,
                                                                     credential.scope, OAuthCredential.Origin.LocalOrigin);
@@ -174,11 +209,29 @@
         }).start();
     }
 
+    /**
+     * Same as syncCredential for LinkedIn, for callers that do not need the outcome.
+     */
     public void syncLinkedInCredential() {
-        short serviceId = 4;
+        syncCredential((short) 4);
+    }
+
+    /**
+     * Brings the local copy of one service in step with the server and tells what was done. Runs
+     * on the caller's thread and may wait for the server. Server errors are logged and reported as
+     * Failed; an id without an entry in serviceNames is refused with IllegalArgumentException.
+     */
+    public SyncResult syncCredential(short serviceId) {
+        String serviceName = serviceNames.get((int) serviceId);
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Unsupported service id " + serviceId);
+        }
         OAuthCredential remoteCredential = null, localCredential = loadLocalCredential(serviceId);
         Date now = new Date();
         boolean serverAccess = false;
+        // Set only when the server was asked and the call failed; serverAccess alone is also false
+        // when there was no need to ask.
+        boolean serverFailed = false;
         // The server is not asked when the local copy is not LocalOrigin, not revoked, and neither
         // its refresh time nor its expiry has passed; then no branch below changes anything.
         if (localCredential == null || localCredential.refreshAfterDate == null || localCredential.refreshAfterDate.before(now) ||
@@ -189,10 +242,11 @@
             } catch (AuthInfo e) {
                 // AuthInfo is taken to mean the server holds no credential, so it counts as a
                 // server answer; other failures leave serverAccess false.
-                TagLogger.info("no shared LinkedIn token exist in the server");
+                TagLogger.info("no shared " + serviceName + " token exist in the server");
                 serverAccess = true;
             } catch (Exception e) {
                 TagLogger.error(e, "getOAuthCredential throws");
+                serverFailed = true;
             }
         }
         // A local-only credential wins when the server has none or the server's copy expires
@@ -200,25 +254,34 @@
         if (localCredential != null && localCredential.origin == OAuthCredential.Origin.LocalOrigin &&
             (remoteCredential == null || remoteCredential.expirationDate.before(localCredential.expirationDate))) {
             OAuthCredential newRemoteCredential = uploadCredential(serviceId, localCredential);
-            if (newRemoteCredential != null) {
-                saveLocalCredential(serviceId, newRemoteCredential);
-            }
+            if (newRemoteCredential == null) {
+                return SyncResult.Failed;
+            }
+            // A successful upload settles the sync, even if the fetch before it failed.
+            saveLocalCredential(serviceId, newRemoteCredential);
+            return SyncResult.Uploaded;
         } else if (remoteCredential != null) {
             // An expired server copy removes the local one. Otherwise the server copy is saved,
             // unless the local copy is revoked with the same token and expiry, so that revocation
             // survives.
             if (remoteCredential.expirationDate.before(now)) {
                 saveLocalCredential(serviceId, null);
+                return localCredential != null ? SyncResult.Removed : SyncResult.Unchanged;
             } else if (localCredential == null || !localCredential.revoked ||
                        !localCredential.accessToken.equals(remoteCredential.accessToken) ||
                        !localCredential.expirationDate.equals(remoteCredential.expirationDate)) {
                 saveLocalCredential(serviceId, remoteCredential);
+                return SyncResult.Downloaded;
             }
         } else if (serverAccess && remoteCredential == null && localCredential != null &&
                    localCredential.origin == OAuthCredential.Origin.ServerOrigin) {
             // The server answered with nothing, so a local copy that came from the server is
             // removed; one of UnknownOrigin is kept.
             saveLocalCredential(serviceId, null);
-        }
+            return SyncResult.Removed;
+        }
+        // No branch touched the local copy: either it is fine as it is, or the server could not
+        // be asked about it.
+        return serverFailed ? SyncResult.Failed : SyncResult.Unchanged;
     }
 }
